Once a merchant picks another month in the ledger, or applies a custom time range from the filter screen, there is no quick way back to today's orders. Today they must reopen the month dialog, pick the current month (which lands on day 01) and then tap today, or reopen the filter screen and clear the range. Long-pressing the year-month label, or tapping the custom range bar, should bring the ledger back to today. That means the current month's day strip with today selected and today's settlement range. The chosen store, clerk, page and other filters should stay as they are.

The ledger keeps one OrderSearchDto that every control edits in place. The month label opens a dialog, and picking a month sets TransactionYearAndMonth to that month's first day. It also selects day "01" and runs settleType for that date. Returning from the filter screen with both a start and an end date hides the day strip and shows the custom range bar, llyDateFilter. That path sets the dateFilter flag, writes the custom start and end, and nulls TransactionYearAndMonth. The only thing that restores "today" in one step is initData, which runs from the type-144 reply and from the store broadcasts.

So once a user has moved away from today, nothing brings them straight back. The month dialog, even with the current month picked, lands on day 01, not today. Reaching today again takes three separate actions. Leaving a custom range means reopening the filter screen and emptying the dates. For a ledger whose normal use is checking today's takings, that is a real gap.

I could call initData for this, but its own comment says it builds a fresh query and drops the store, clerk and filter choices. That is right after a store change and wrong here: a user who has chosen one clerk and a payment filter wants to see today for that same selection. I could also send the update_ledge broadcast to myself, but that goes through the same initData. So I want a separate reset that touches only the date part of the existing orderSearchDto.

The new private method, backToToday, writes the same date values that initData uses for its default. The label text comes from DateUtil.getNowDay(4), and TransactionYearAndMonth becomes DateUtil.getYM() plus "-01". The start and end cover DateUtil.getNowDay(0) from 00:00:00 to 23:59:59. It sets statisticsFlag to 1 and resets the queryBean to page 1.

It then calls settleType with DateUtil.getDateTime_I(new Date()). The store branch of onActivityResult builds today's date the same way, but passes it to settleType only when the query has no start time. I go through settleType instead of RefreshList because a day in this ledger is a settlement window, not a calendar day. RefreshList would keep the 00:00:00 to 23:59:59 times, while settleType asks for the merchant-wide or per-store window depending on storeName. Its reply, type 98 or 99, then leads to the list request, with type 98 writing the real times when it has a start time. settleType also sets refresh, so the list reply replaces the rows.

For today to be selected in the day strip, I set isFirst back to true. The list reply already handles that case: when TransactionYearAndMonth is non-empty and dates arrive, it reloads dayList. While isFirst is true it then selects DateUtil.getNowDay(5) and scrolls to day minus one. So I do not select a day myself before the reply. If I did, the old month's strip would briefly show a highlight on the wrong day's number. The comment on isFirst says only the store broadcast resets it, so I extend that comment to cover the new reset as well.

Leaving a custom range needs the same three steps that the store broadcast and the "no custom dates" branch of the filter result already repeat: show llyDateLine, hide llyDateFilter and clear dateFilter on the DTO. I put those into a small showDayStrip helper and use it in all three places. That keeps the broadcast and the filter-result behaviour exactly as it is. The filter-result branch still makes tvDateTime visible afterwards, and the broadcast still sets isFirst and calls initData. The reset gets the same restore without a fourth copy.

For the gestures, I use a long-press on tvSelectYearMonth, so the normal tap still opens the month dialog. The listener returns true so the click does not fire after a long-press. I also add a tap on llyDateFilter, the bar that shows the custom range. That bar currently has no click handler in initView, so a tap there can reasonably mean "clear this range". Both handlers start with the same IsComplete and StoreStatus guard as the other controls, calling Global.isTourist and doing nothing more. For the long-press, the guard paths also return true, because the gesture was handled.

There is one more edge. These listeners exist as soon as initView runs, but orderSearchDto and queryBean only exist once the type-144 reply has run initData. The list-reply and broadcast code both already treat a null orderSearchDto as "not set up yet". So backToToday returns early in that case instead of throwing, and the later initData sets up today anyway.

Take an example where the user picked March 2023 and then tapped day 05. The DTO then holds YearAndMonth "2023-3-01" and a start time on the fifth, and the label reads "2023年3月". After a long-press, the label reads today's month, YearAndMonth becomes the current month's "-01" and the start and end cover today. The settlement request goes out for today's date. The reply reloads the day strip and, with isFirst set, selects and scrolls to today.

Now take a custom range from the filter screen. There, YearAndMonth is null, dateFilter is true, llyDateLine is hidden and tvDateTime is invisible. Tapping the range bar shows llyDateLine again, hides the bar and clears dateFilter. It sets YearAndMonth so the reply refills the day strip, and the settlement reply decides whether tvDateTime shows the fixed window.

What stays untouched is deliberate. The store id and name, the clerk list, the payment, transaction and pre-status filters, and preOrderSearch all remain on the DTO. So does the current pager page, so a reset on the pre-order page still searches pre-orders and the statistics still go to the right summary page. The fixStartTime and fixEndTime statics are refreshed by the settlement reply as on any other settleType call, so the filter screen sees today's window the next time it opens.

A test should check that after the long-press the DTO has today's YearAndMonth, start and end, statisticsFlag 1, query page 1 and dateFilter false. The store and clerk lists must be unchanged. From a custom range, the tap must make llyDateLine visible and llyDateFilter gone. The store broadcast and an empty-date filter result should behave as they do now. With IsComplete 0, neither gesture may send a request. Before the 144 reply, neither gesture may throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a merchant's order ledger: a pager of one or two summary pages above a horizontal day
- * picker and a paged order list, with store, clerk, month and filter controls. On first view
+ * picker and a paged order list, with store, clerk, month and filter controls, plus a way back to
+ * today from another month or a custom range. On first view
  * creation it asks whether pre-orders exist; the type-144 reply builds the summary pages and then
  * runs initData, which builds the shared OrderSearchDto and queryBean from the login role. The
  * controls change that one OrderSearchDto in place. They either request the list directly or first
@@ -118,8 +119,8 @@
      */
     private OrderSearchDto orderSearchDto;
     /**
-     * Makes the first day list that arrives select and scroll to today; the store broadcast resets
-     * it so a rebuilt query does this again.
+     * Makes the first day list that arrives select and scroll to today; the store broadcast and the
+     * return to today reset it so a rebuilt query does this again.
      */
     private boolean isFirst = true;
 
@@ -276,6 +277,34 @@
                 String dateTime = year + "-" + month + "-01";
                 settleType(dateTime);
             });
+        });
+        //回到今天
+        binding.tvSelectYearMonth.setOnLongClickListener(view -> {
+            // A long press leaves the normal tap for the month dialog and jumps straight back to
+            // today; returning true keeps the tap from firing afterwards.
+            if (Global.getIsComplete() == 0) {
+                Global.isTourist(getActivity());
+                return true;
+            }
+            if (Global.getStoreStatus() == 1 && Global.getIsComplete() != 0) {
+                Global.isTourist(getActivity());
+                return true;
+            }
+            backToToday();
+            return true;
+        });
+        //清除自定义时间段
+        binding.llyDateFilter.setOnClickListener(view -> {
+            // Tapping the custom range bar drops the range and returns to today's day strip.
+            if (Global.getIsComplete() == 0) {
+                Global.isTourist(getActivity());
+                return;
+            }
+            if (Global.getStoreStatus() == 1 && Global.getIsComplete() != 0) {
+                Global.isTourist(getActivity());
+                return;
+            }
+            backToToday();
         });
         adapterDays = new SelectDataAdapter(dayList);
         centerLayoutManager = new CenterLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
@@ -652,9 +681,7 @@
                 String mStartDate = data.getStringExtra("mStartDate");
                 String mEndDate = data.getStringExtra("mEndDate");
                 if (TextUtils.isEmpty(mStartDate) || TextUtils.isEmpty(mEndDate)) {
-                    binding.llyDateLine.setVisibility(View.VISIBLE);
-                    binding.llyDateFilter.setVisibility(View.GONE);
-                    orderSearchDto.setDateFilter(false);
+                    showDayStrip();
                     binding.tvDateTime.setVisibility(View.VISIBLE);
                 } else {
                     binding.llyDateLine.setVisibility(View.GONE);
@@ -737,6 +764,40 @@
         presenter.OrderList(orderSearchDto);
     }
 
+    /**
+     * Shows the day strip instead of the custom range bar and clears the query's date filter flag.
+     */
+    private void showDayStrip() {
+        binding.llyDateLine.setVisibility(View.VISIBLE);
+        binding.llyDateFilter.setVisibility(View.GONE);
+        orderSearchDto.setDateFilter(false);
+    }
+
+    /**
+     * Returns the ledger to today with the same date values initData uses, but on the existing
+     * query, so the chosen store, clerk, page kind and other filters are kept. Today's settlement
+     * range is requested through settleType, whose reply requests the list; isFirst makes that
+     * reply reload the current month's days and select and scroll to today.
+     */
+    private void backToToday() {
+        // Before the pre-order reply has run initData there is no query yet; initData starts on
+        // today anyway.
+        if (orderSearchDto == null || queryBean == null) {
+            return;
+        }
+        showDayStrip();
+        binding.tvSelectYearMonth.setText(DateUtil.getNowDay(4));
+        isFirst = true;
+        orderSearchDto.setStatisticsFlag(1);
+        orderSearchDto.setTransactionYearAndMonth(DateUtil.getYM() + "-01");
+        orderSearchDto.setTransactionStartTime(DateUtil.getNowDay(0) + " 00:00:00");
+        orderSearchDto.setTransactionEndTime(DateUtil.getNowDay(0) + " 23:59:59");
+        queryBean.setCurrent(1);
+        orderSearchDto.setQuery(queryBean);
+        String dateTime = DateUtil.getDateTime_I(new Date());
+        settleType(dateTime);
+    }
+
     //所有门店时查询统一结算时间，否则查询当前门店的结算时间段
     private void settleType(String strDate) {
         // refresh is set before the settlement request, so the list reply that follows its reply
@@ -766,9 +827,7 @@
                     if (orderSearchDto == null) {
                         return;
                     }
-                    binding.llyDateLine.setVisibility(View.VISIBLE);
-                    binding.llyDateFilter.setVisibility(View.GONE);
-                    orderSearchDto.setDateFilter(false);
+                    showDayStrip();
                     isFirst = true;
                     initData();
                 } else {
